The device id is meant to outlast the loss of either place it is kept, settings or the file on external storage, but today it often doesn't. When settings supplies the id, a missing or differing file is never put right, so clearing settings later gives the device a new identity. An id read from the file is also lost to the caller if settings refuses the copy. Keep both copies in step, return any id already stored even when copying it fails, never leave a half-written file, and give simultaneous first callers the same id. Existing ids, locations and contents must stay valid.

The id lives in two places, a system settings key and a small hidden file, and the point of having two is that one can replace the other. What getDeviceId does today honours that in one direction only. If the settings read gives a non-empty string, the method logs it and goes straight to the return. The file is not looked at on that path, so nobody learns that it is missing or holds something else.

That matters because of how the file comes to be missing. When a new id is generated, writeDcidFile is called and then settings is written. The file write swallows every exception and returns nothing, so if external storage is absent at that moment the id ends up in settings alone. Each later call finds it there and is satisfied, and the second copy is never made, even once storage is back.

Take settings holding AB12 and no file. Under the present lines the call returns AB12 and leaves the file missing. If settings is then emptied, readDcidFile gives an empty string and a fresh id is generated, so the device changes identity. Under the new lines the first call returns AB12 and also writes AB12 to the file. After settings is emptied, the next call reads AB12 from the file and puts it back in settings.

The opposite direction has its own fault. When the file supplies the id, getDeviceId copies it to settings with a bare putString. That call can throw on Android when the app may not write settings, and the exception leaves getDeviceId although a perfectly good id is already in hand. With AB12 in the file and settings refusing the write, the caller gets an exception today. It should get AB12, with a warning in the log.

So I want one rule: whichever place supplies the id, the other is brought into line, and a failure to do so never hides an id that is already stored. For the settings side I put the write in saveDcidSetting, which is told whether the file holds the id. If it does, a RuntimeException is logged and the id is still returned. I catch RuntimeException rather than only SecurityException because the platform may also reject a key as an illegal argument, and the outcome for the caller should be the same.

Generation needs more care. There the id is new, and if neither copy can be kept, returning it quietly would hand out a different identity on every call. Today a throwing settings write reaches the caller in that case, and I keep that. This is why writeDcidFile has to report success: its result goes into saveDcidSetting, which rethrows when the file copy is also missing. A putString that merely returns false does not throw today either, so it only earns a warning.

For the file side, repairDcidFile compares the file with the id from settings and rewrites it when they differ. Settings wins a disagreement because it already does: with AB12 in settings and CD34 in the file, the present call returns AB12. Choosing CD34 would change the id of a running installation. Overwriting CD34 means that losing settings later still leads back to AB12 rather than to an id nobody has been using.

I considered rejecting stored values that don't look like a generated id, but I decide against it. The present code accepts any non-empty string, and another component may well have stored an id in some other shape. Discarding it would produce exactly the identity change I'm trying to prevent, so the emptiness test remains the only test of a stored value.

The repair adds file access to a path that had none, and the program calls getDeviceId from both its manager and a general helper class, each simply returning the result. I therefore limit the check to once per process with a static flag. The flag is set only when external storage is mounted, so an early call made before the card is ready doesn't use up the chance. Once set it stays set even if the write fails, because retrying a refused write on every call would cost time and log noise for little gain. The price is that a file deleted while the process runs is restored only by the next process.

Writing more often makes the way of writing matter more. The present FileWriter opens the real file with append set to false, which truncates it before the new text arrives. A process killed between those two moments leaves an empty or partial file, and a partial one would later be accepted as an id. I write to a temporary file in the same folder, sync it, and rename it onto the real name, so a reader sees either the former content or the complete new one. The temporary name is unique, since several apps may share the folder and a fixed name would let two of them write into each other's file.

The stored form doesn't change. The final path is the same, the text is the bare id with no line break, and OutputStreamWriter without a charset argument uses the default charset just as FileWriter does. If the rename fails I treat it as any other failed write: it is logged, the method returns false and the temporary file is deleted in the finally block. A process killed mid-write can leave a stray temporary file behind, which is harmless because nothing reads it.

Two threads making the first call together are another way to end up with two identities. Both can find settings and file empty, both generate, and the last writer decides what is stored while the other caller keeps a different id. Making getDeviceId synchronized closes that within a process and also protects the new flag. It doesn't coordinate separate processes, and I leave that out, since it would need a lock shared between apps.

readDcidFile closes its reader only after a successful read, so an exception in the loop leaves it open. As the method now serves the repair check too, I move the close into a finally block through a small closeQuietly helper that the writer shares. Its results stay as they are: the joined lines on success, an empty string for a missing file or a failed read. For the repair an empty string simply means the file needs writing, which is right in both cases because settings has the authoritative value.

A test should pin down the pairs of starting states. Settings with AB12 and no file, or a file with CD34, must return AB12 and leave AB12 in the file. A file with AB12 and a settings provider that throws must return AB12. Generation with a working file and a throwing provider must return the id now in the file, while generation with both failing must still throw. An unmounted first call followed by a mounted one must write the file on the second, and two threads starting from nothing must receive equal ids.

@@ -1,8 +1,10 @@
 /*
  * Provides a persistent device id, along with IMEI, Android id and MD5 hex helpers. getDeviceId
  * looks first in a system settings key, then in a hidden file on external storage, and only when
- * both are empty does it generate a new id. Each fallback copies the id back into the sources
- * checked before it, so later calls find it in settings. A generated id is the uppercase MD5 hex
+ * both are empty does it generate a new id. Whichever source supplies the id, the other one is
+ * brought into line with it: an id from the file is copied to settings, and an id from settings is
+ * copied to a file that is missing or holds something else. A copy that cannot be written never
+ * hides an id that is already stored. A generated id is the uppercase MD5 hex
  * of the IMEI or a build-derived string, the Android id, a random UUID and a small time-based
  * number.
  */
@@ -17,9 +19,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
@@ -30,25 +36,32 @@
  */
 public final class DeviceUtil {
 
+    // Set once this process has compared the file with the id in settings. Only read and written
+    // under the lock of getDeviceId.
+    private static boolean dcidFileChecked = false;
+
     /**
      * <p>
      * 获取设备的dcid.
+     * Settings are asked first, then the file, and a new id is generated only when both are empty.
+     * The copy that did not supply the id is repaired where possible. Calls are serialized, so
+     * threads that arrive together before any id exists all get the same one.
      *</p>
      * @param context
      * @return
      */
-    public static String getDeviceId(Context context) {
+    public static synchronized String getDeviceId(Context context) {
         String strDeviceId = android.provider.Settings.System.getString(
             context.getContentResolver(), "dcid.uplus.com");
         if (!TextUtils.isEmpty(strDeviceId)) {
             Log.d("DeviceUtil", "setting file dcid is " + strDeviceId);
+            repairDcidFile(strDeviceId);
         } else {
             strDeviceId = readDcidFile();
             if (!TextUtils.isEmpty(strDeviceId)) {
                 Log.d("DeviceUtil", "local file dcid is " + strDeviceId);
-                android.provider.Settings.System.putString(
-                    context.getContentResolver(), "dcid.uplus.com",
-                    strDeviceId);
+                // The id was just read from the file, so it is safe there already.
+                saveDcidSetting(context, strDeviceId, true);
             } else {
                 // Generating needs all three permissions. The first missing one throws
                 // SecurityException out of getDeviceId before anything is written.
@@ -59,13 +72,64 @@
                 requirePermission(context,
                     "android.permission.READ_PHONE_STATE");
                 strDeviceId = generateDeviceId(context);
-                writeDcidFile(strDeviceId);
+                boolean inFile = writeDcidFile(strDeviceId);
+                saveDcidSetting(context, strDeviceId, inFile);
+            }
+        }
+        return strDeviceId;
+    }
+
+    /**
+     * <p>
+     * Saves the id in settings. When the file holds the id as well, a refused write is only
+     * logged, because the id can still be found again. Without a file copy the exception goes on
+     * to the caller, since a new id would otherwise be handed out on every call.
+     *</p>
+     * @param context
+     * @param strDeviceId
+     * @param hasFileCopy whether the file already holds this id
+     */
+    private static void saveDcidSetting(Context context,
+                                        String strDeviceId,
+                                        boolean hasFileCopy) {
+        try {
+            boolean saved =
                 android.provider.Settings.System.putString(
                     context.getContentResolver(), "dcid.uplus.com",
                     strDeviceId);
-            }
-        }
-        return strDeviceId;
+            if (!saved) {
+                Log.w("DeviceUtil", "dcid was not saved in settings");
+            }
+        } catch (RuntimeException e) {
+            if (!hasFileCopy) {
+                throw e;
+            }
+            Log.w("DeviceUtil", "dcid could not be saved in settings", e);
+        }
+    }
+
+    /**
+     * <p>
+     * Makes the file hold the id that settings supplied. Settings win when the two differ, as
+     * they are always asked first.
+     *</p>
+     * @param strDeviceId the id found in settings, not empty
+     */
+    private static void repairDcidFile(String strDeviceId) {
+        // While storage is not mounted the check stays open, so a later call can still do it.
+        if (dcidFileChecked
+                || !Environment.MEDIA_MOUNTED.equals(
+                    Environment.getExternalStorageState())) {
+            return;
+        }
+        // One attempt per process, even if the write below fails.
+        dcidFileChecked = true;
+        if (strDeviceId.equals(readDcidFile())) {
+            return;
+        }
+        if (writeDcidFile(strDeviceId)) {
+            Log.d("DeviceUtil", "local file dcid restored from settings");
+        }
     }
 
     /**
@@ -150,24 +214,42 @@
         }
     }
 
-    private static void writeDcidFile(String strMark) {
+    // Returns true only when the file holds the complete id afterwards.
+    private static boolean writeDcidFile(String strMark) {
         if (TextUtils.isEmpty(strMark)) {
-            return;
+            return false;
         }
         // The same path readDcidFile reads: a hidden folder under the external storage root.
         File cfg = new File(Environment.getExternalStorageDirectory(),
             "/.dciduPlus/.dcidConfig");
+        File tmp = null;
+        Writer cw = null;
         try {
             File path = new File(cfg.getParent());
-            // Creates the folder if needed, and the writer then overwrites any earlier id. Any
-            // exception is ignored, so a failed write leaves the id only in settings.
             path.mkdirs();
-            FileWriter cw = new FileWriter(cfg, false);
+            // The id goes to a temporary file in the same folder, which then replaces the real
+            // one by a rename. An interrupted write therefore never leaves a partial id. The name
+            // is unique because other processes may write here too.
+            tmp = File.createTempFile(".dcid", ".tmp", path);
+            FileOutputStream out = new FileOutputStream(tmp);
+            cw = new OutputStreamWriter(out);
             cw.write(strMark);
             cw.flush();
+            out.getFD().sync();
             cw.close();
+            if (!tmp.renameTo(cfg)) {
+                throw new IOException("Cannot replace " + cfg.getName());
+            }
+            return true;
         } catch (Exception e) {
-
+            Log.w("DeviceUtil", "dcid could not be saved in the file", e);
+            return false;
+        } finally {
+            closeQuietly(cw);
+            // After a successful rename there is nothing left to delete under this name.
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
@@ -176,24 +258,35 @@
             + "/.dciduPlus/.dcidConfig";
         File cfg = new File(filePath);
         // A missing file or any read error yields an empty string, which getDeviceId treats as no
-        // stored id.
+        // stored id and repairDcidFile as a file that has to be written.
         if (!cfg.exists()) {
             return "";
         }
-        FileReader reader;
-        try {
-            reader = new FileReader(cfg);
-            BufferedReader br = new BufferedReader(reader);
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(cfg));
             String line = "";
             StringBuilder textbuilder = new StringBuilder();
             while ((line = br.readLine()) != null) {
                 // Lines are joined without separators, so a single-line id reads back unchanged.
                 textbuilder.append(line);
             }
-            br.close();
             return textbuilder.toString();
         } catch (Exception e) {
             return "";
+        } finally {
+            closeQuietly(br);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The result is already decided when this runs, so a failed close changes nothing.
         }
     }
 
